The corporate links menu can only open its links in a browser. A user who wants to send one of these links to somebody has to open the page first and copy the address from there. Long-pressing a link in the menu should offer that link's address through the system share sheet, for all six links. A normal tap should keep opening the browser exactly as it does today.

The menu wires `launchBrowserListener` to each frame with `setOnClickListener`, and opening the browser is the only thing a frame can do. The listener resolves the URL inside its own body, through a `when` on `v.id`, and passes the parsed result straight to `ForXUtils.startActivity`. The address the user may want to send is therefore already known here, but it never leaves that lambda in any other form.

A long press is the natural place for sharing, because it needs no new view in the layout and leaves the tap alone. The second gesture needs the same mapping from frame to URL. Copying the `when` into a second listener would create two lists that must both stay in step with `onViewCreated`, and the existing comment already warns about keeping one in step. So I move the mapping into a private function, `linkUrlOf`, and let both listeners call it. The tap listener keeps its null checks, the same `Uri.parse(url)` and the same color lookup. Callers create the fragment through `newInstance()` with no arguments, and that needs no change.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser accepts a null title, so no new string resource is needed, and it also handles a device where no app can receive text. Copying to the clipboard would be an alternative, but it would probably need a confirmation message with its own text on older Android versions, and it leaves the user one step further from sending the link.

Take `frameLinkHp` as an example. Today a tap resolves `corporate_link_hp_url` and opens it, and holding the frame and then releasing it ends as an ordinary click, so it opens the browser too. With the new listener the tap gives the same result, while the hold opens the share sheet with the `corporate_link_hp_url` string as its text. The long-click listener returns true, which consumes the gesture, so releasing the finger does not open the browser as well. That is the one difference an existing user can notice: a slow press no longer counts as a tap. A view that is not one of the six frames still ends in the same `IllegalArgumentException`, now from either gesture, so the comment on that branch has to speak of both listeners.

A test should long-press each of the six frames and check that a chooser starts whose inner intent carries the matching URL string, and that no browser launch follows. It should also tap each frame and check that the same URL still reaches the browser. Wiring all six matters, because a frame left without the long-click listener would silently fall back to opening the browser.

@@ -2,10 +2,11 @@
  * Shows a menu of six corporate links and opens the chosen one in a browser. onViewCreated
  * attaches one shared click listener to each link frame. The listener maps the clicked view's id
  * to a URL string resource and hands the parsed Uri, plus the app service's color, to
- * ForXUtils.startActivity.
+ * ForXUtils.startActivity. A long press on a frame offers the same URL to the system share sheet.
  */
 package com.bralator.android.ui.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,13 @@
             frameLinkShizDirectLight.setOnClickListener(launchBrowserListener)
             frameLinkWebWallet.setOnClickListener(launchBrowserListener)
             frameLinkJoyca.setOnClickListener(launchBrowserListener)
+
+            frameLinkHp.setOnLongClickListener(shareLinkListener)
+            frameLinkOpeningOfAccount.setOnLongClickListener(shareLinkListener)
+            frameLinkShizDirect.setOnLongClickListener(shareLinkListener)
+            frameLinkShizDirectLight.setOnLongClickListener(shareLinkListener)
+            frameLinkWebWallet.setOnLongClickListener(shareLinkListener)
+            frameLinkJoyca.setOnLongClickListener(shareLinkListener)
         }
     }
 
@@ -50,9 +58,30 @@
         // Without a context there is nothing to launch from, so the click is ignored.
         val context = v.context ?: return@OnClickListener
 
-        // Ids are compared against the binding's views at click time, so each branch must stay in
-        // step with the frames wired in onViewCreated.
-        val url = when (v.id) {
+        val url = linkUrlOf(v)
+        // The color is looked up by the app's own service id, so every link opens with the same
+        // color whichever frame was tapped.
+        ForXUtils.startActivity(context, Uri.parse(url), AllServiceColorHolder.getLocalColorByServiceId(ForXAppConfigManager.FORX_APP_SERVICE_ID))
+    }
+
+    /**
+     * Offers the URL of the pressed frame to the system share sheet. Returning true consumes the
+     * long press, so the browser is not opened when the finger is lifted.
+     */
+    private val shareLinkListener = View.OnLongClickListener { v ->
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, linkUrlOf(v))
+        v.context.startActivity(Intent.createChooser(shareIntent, null))
+        true
+    }
+
+    /**
+     * Ids are compared against the binding's views at call time, so each branch must stay in step
+     * with the frames wired in onViewCreated.
+     */
+    private fun linkUrlOf(v: View): String {
+        return when (v.id) {
             binding.frameLinkHp.id -> {
                 getString(R.string.corporate_link_hp_url)
             }
@@ -72,14 +101,11 @@
                 getString(R.string.corporate_link_joyca_url)
             }
             else -> {
-                // Reached only if this listener is attached to a view other than the six frames;
-                // the exception propagates out of the click handler.
+                // Reached only if one of the listeners is attached to a view other than the six
+                // frames; the exception propagates out of the click or long-click handler.
                 throw IllegalArgumentException("The specified view is invalid. wrong view id is " + v.id)
             }
         }
-        // The color is looked up by the app's own service id, so every link opens with the same
-        // color whichever frame was tapped.
-        ForXUtils.startActivity(context, Uri.parse(url), AllServiceColorHolder.getLocalColorByServiceId(ForXAppConfigManager.FORX_APP_SERVICE_ID))
     }
 
     companion object {
